The announcement list shows each entry's full text at once, so one long announcement can push everything else off screen. Every row's detail label and its other bound views are looked up, but the adapter never fills or uses them. Each row should start with a short preview of the text and let the user open the full text from the detail label and close it again. The open or closed state must stay with the announcement while the list scrolls, not with the reused row view. After the data set is reported changed, every row should start closed again.

Today getView does only two things per row. It sets tvTitle to the fixed prefix "标题：" followed by the announcement title, and it sets tvContent to the announcement text. It sets no line limit on tvContent, so the row shows the text with whatever limit the item layout declares, and the adapter itself never shortens anything. The ViewHolder also binds tvDetail, imageView and noticeItem, and its own comment says getView fills only tvTitle and tvContent. The detail label is already in every row, but nothing drives it. That is the natural place for an expand and collapse control.

The main design question is where the open state lives. The holder is the tempting choice because it is already there. But the list view recycles row views: when position 3 scrolls off and its view is reused for position 10, a flag stored on the holder or read from the view would carry over, and position 10 would show up expanded. The state has to be keyed by the data position and kept in the adapter. I use a SparseBooleanArray, which avoids boxing and holds only the expanded positions. A collapse removes the entry, so the array stays as small as the number of rows that are open.

I also considered keying by the item object instead of the position. That would survive reordering, but I know nothing about how AdvShowData.AdvShowDetailData implements equality, and I would be building on an assumption. Position keys are honest about their limit. So I override notifyDataSetChanged to clear the expanded positions before calling super. Whenever the owner says the data changed, positions may point at other announcements, so every row starts collapsed. This is the one behaviour a caller can notice beyond the row itself: a refresh closes any open rows, including a refresh that only appends. Since positions are the key, I accept that rather than risk opening the wrong announcement.

To draw the state, a single helper sets all three things that depend on it. When collapsed, tvContent gets a two-line limit held in a constant, an ellipsis at the end, and tvDetail reads "展开". When expanded, the limit becomes Integer.MAX_VALUE, the ellipsis is cleared, and tvDetail reads "收起". getView calls this helper for every row, reused or fresh, with the value stored for that position. So a recycled view never keeps the look of the row it last showed. The labels are Chinese, like the existing title prefix, and are kept as constants next to the line count.

The click handling is set on tvDetail in every getView call, not once when the view is inflated. A listener created at inflation would hold on to the first position that view ever showed. Setting it on each bind captures the current position and the current holder as final locals. On a click it flips the stored flag and redraws only that holder. I do not call notifyDataSetChanged from the click, for two reasons. That would rebind every visible row for a single toggle, and with my override it would also wipe the state I just set. Updating the holder directly is enough, because that holder belongs to the row that was just tapped.

I also add a small public isExpanded(position) so a screen or a test can ask about the state without reaching into the array. It adds to the API without changing anything existing. The constructor, getCount, getItem and getItemId stay exactly as they are. The ViewHolder keeps its package-visible fields and its single-argument constructor, which matters because BusMediaAdapter builds AdvShowAdapter.ViewHolder from a convertView and reads it back from the tag. Nothing about that class's shape changes; only its comment is corrected, because getView now fills tvDetail too. The class header comment also changes to describe the preview and the toggle.

Here is an example. Take a list of twelve announcements where position 3 has a long text. Today the row for position 3 shows the title "标题：" plus its title, and tvContent shows the text under the layout's own limit, with no control to change it. With the change, that row first shows two lines ending in an ellipsis, and tvDetail reads "展开". Tapping the label stores true at key 3 and shows the full text, with "收起" on the label. If the user scrolls so that this same view is reused for position 10, getView finds no entry for 10 and draws it collapsed. Scrolling back to 3 draws it expanded again from the stored entry.

A known trade-off is short texts. A one-line announcement still gets the label even though expanding changes nothing visible. Hiding the label would mean measuring the laid-out text after layout, which in a recycled list view is fragile and would add much more code than the feature is worth. I leave it for a later step if it turns out to matter. Inflating with a null parent and the second ButterKnife.bind call are left untouched; they do not affect this feature.

While binding the row I read listData.get(position) once into a local and use it for both the title and the text. The existing comment still holds: only positions below getCount reach that point, so listData is non-null there. The change needs two new imports, android.text.TextUtils for the ellipsis mode and android.util.SparseBooleanArray for the state. Both are platform classes.

A test should check the following. A new adapter reports isExpanded false for every position. One toggle at a position makes isExpanded true there and nowhere else, and a second toggle makes it false again. getView for a position stored as expanded gives a content view with no line limit and the "收起" label, even when it is given a convertView last used for a collapsed position, and the reverse also holds. notifyDataSetChanged resets every position to collapsed. A view bound at position 3 and then rebound at 10 must take its click listener from 10, so tapping it toggles 10 and leaves 3 alone.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of announcement entries in an adapter-backed list view: the count and items come
  * straight from the list given to the constructor. Each row gets a title with a fixed label in
- * front and the announcement text. A row view is inflated only when none is offered for reuse; its
+ * front and the announcement text, shown as a short preview that the detail label opens to the full
+ * text and closes again. The open state is kept per position in the adapter, not in the row view,
+ * and is reset whenever the data set is reported changed. A row view is inflated only when none is
+ * offered for reuse; its
  * holder is then stored in the view's tag, so a recycled row skips the id lookups.
  */
 package main.other.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AdvShowData.AdvShowDetailData> listData;
+
+    private static final int COLLAPSED_LINES = 2;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /** Positions whose full text is shown; a missing key means collapsed. */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AdvShowAdapter(Context ctx, List<AdvShowData.AdvShowDetailData> listData) {
         this.context = ctx;
@@ -65,16 +77,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only positions below getCount reach this point, so listData is non-null here.
-        holder.tvTitle.setText("标题：" + listData.get(position).getAnnouncementTitle());
-        holder.tvContent.setText(listData.get(position).getAnnouncementText());
+        AdvShowData.AdvShowDetailData item = listData.get(position);
+        holder.tvTitle.setText("标题：" + item.getAnnouncementTitle());
+        holder.tvContent.setText(item.getAnnouncementText());
+        applyExpandState(holder, expandedPositions.get(position));
+
+        // Set on every bind so a recycled row toggles the position it shows now.
+        final int itemPosition = position;
+        final ViewHolder rowHolder = holder;
+        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(itemPosition, rowHolder);
+            }
+        });
 
         return convertView;
     }
 
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other announcements, so every row starts collapsed again.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position, ViewHolder holder) {
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyExpandState(holder, expanded);
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvContent.setEllipsize(null);
+            holder.tvDetail.setText(LABEL_COLLAPSE);
+        } else {
+            holder.tvContent.setMaxLines(COLLAPSED_LINES);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvDetail.setText(LABEL_EXPAND);
+        }
+    }
+
 
     /**
-     * The fields are package-visible so the binding class can assign them; getView fills only
-     * tvTitle and tvContent.
+     * The fields are package-visible so the binding class can assign them; getView fills tvTitle
+     * and tvContent and drives tvDetail as the expand and collapse control.
      */
     static class ViewHolder {
         @BindView(R.id.tv_title)
